When a query mentions a single disease, the recommendations offer symptom, diagnosis, medication and treatment searches, depending on which other concept kinds the query holds. When it mentions several diseases, only a combined symptom entry appears, even if the query also asks about drugs, treatments or diagnosis. Multi-disease queries should get those same per-disease follow-up links, grouped the same way the symptom links are.

Right now `createRecommendations` splits on the size of the disease list in slot 1. With exactly one mapped disease, `recommendForOneDisease` sets `symptom_link` and then conditionally sets `dx_link`, `drug_link` and `treatment_link`, keyed on slots 4, 2 and 3 being non-null. The else branch loops over the diseases and builds "for NAME: link" lines followed by `eol`, but it only ever uses attribute 3. So a query about two diseases and their treatments loses the treatment suggestion entirely. The gap is the asymmetry between the two branches, not a missing attribute code, because codes 4, 5 and 6 are already used for the single case.

The obvious fix would be to copy the loop three more times, but that spreads the same iteration, the `instanceof MappedQueryConcept` check and the null-node check across four blocks. Instead I pull the loop into a private helper that takes the disease list and an attribute code. It returns the joined lines, or null when no mapped node contributed anything. Returning null keeps the current rule that an empty result leaves the field unset, which is what `getRecommendations` relies on to skip a line. The else branch then sets `symptom_link` unconditionally and the other three links under the same slot conditions as `recommendForOneDisease`, with the same attribute codes: 4 for diagnosis, 6 for medications and 5 for treatments. I leave the single-disease path alone, because its output format, a bare link with no "for NAME:" prefix, is what callers see today.

For example, take two mapped diseases A and B, with slot 3 holding a list and slots 2 and 4 null. Today the output is "Check symptoms: for A: sA" eol "for B: sB" eol eol, where sA and sB stand for whatever the attribute-3 links are, and that is all. With the helper, that same symptom text is followed by "Search more treatments: for A: tA" eol "for B: tB" eol eol, using the attribute-5 links. With an empty disease list every helper call returns null and `getRecommendations` still yields the empty string, as it does now.

There are a few edge cases. The multi-disease branch now reads slots 2, 3 and 4, which it did not touch before. The single-disease path already reads `concepts[4]`, so the array is probably always long enough. If it were not, the exception would land in the existing catch after `symptom_link` had been assigned, and the symptom line would still render, matching today's partial-result behaviour. `concepts` itself cannot be null at that point, because slot 1 has already been read. The helper declares `throws Exception`, like `recommendForOneDisease`, so the failure handling stays in the one catch block. The file header comment says several diseases share one combined symptom entry, and the branch comment says an empty list leaves `symptom_link` null. Both need to be updated to describe one combined entry per link kind.

A test should build a concepts array with two mapped diseases and each of slots 2, 3 and 4 present or absent in turn. It should assert which "Search more ..." lines appear, that each holds one "for NAME:" line per disease in list order, and that the single-disease output is unchanged.

@@ -3,7 +3,8 @@
  * labeled lines. The constructor stores the per-class concept lists and the line separator, then
  * runs createRecommendations, which reads the list in slot 1. getRecommendations later joins
  * whichever link fields were filled. One mapped disease gets symptom, diagnosis, medication and
- * treatment links, while several diseases share one combined symptom entry.
+ * treatment links, while several diseases get one combined entry per link kind, holding a line
+ * for each disease.
  */
 package com.selrilin.query;
 
@@ -45,22 +46,19 @@
 					recommendForOneDisease(node);
 				}
 			} else {
-				// With several diseases, one line is collected per mapped node; for example, two
-				// diseases give "for A: link" and "for B: link", each ending in eol. An empty list
-				// leaves symptom_link null.
-				StringBuffer sb = new StringBuffer();
-				for (int i = 0; i < diseases.size(); i++) {
-					if (diseases.get(i) instanceof MappedQueryConcept) {
-						CTNode node = ((MappedQueryConcept) diseases.get(i)).getConcept();
-						if (node != null) {
-							sb.append("for " + node.getConceptName() + ": "
-									+ (new AttrSearchLinks(node, 3)).getLink() + eol);
-						}
-					}
+				// With several diseases, each link kind collects one line per mapped node; for
+				// example, two diseases give "for A: link" and "for B: link", each ending in eol.
+				// Extra links follow the same slot rules as the single-disease case. An empty
+				// list leaves every link null.
+				symptom_link = linksForDiseases(diseases, 3);
+				if (concepts[4] != null) {
+					dx_link = linksForDiseases(diseases, 4);
 				}
-
-				if (sb.length() > 0) {
-					symptom_link = sb.toString();
+				if (concepts[2] != null) {
+					drug_link = linksForDiseases(diseases, 6);
+				}
+				if (concepts[3] != null) {
+					treatment_link = linksForDiseases(diseases, 5);
 				}
 			}
 
@@ -69,6 +67,20 @@
 			// getRecommendations can still render a partial result.
 			e.printStackTrace();
 		}
+	}
+
+	private String linksForDiseases(List diseases, int attr) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < diseases.size(); i++) {
+			if (diseases.get(i) instanceof MappedQueryConcept) {
+				CTNode node = ((MappedQueryConcept) diseases.get(i)).getConcept();
+				if (node != null) {
+					sb.append("for " + node.getConceptName() + ": "
+							+ (new AttrSearchLinks(node, attr)).getLink() + eol);
+				}
+			}
+		}
+		return sb.length() > 0 ? sb.toString() : null;
 	}
 
 	private void recommendForOneDisease(CTNode disease_node) throws Exception {
